The shape helpers in the bitmap utilities each hard-code their fill color. The cross and rounded square are always white, the "colored" circle is always one orange tone, the gray circle and gray rounded rect use fixed grays, the colored rounded rect is always red, and the rounded border's outer frame is always white. A screen that wants the same dot, button or close shapes in its own theme colors has to copy a whole method just to change one constant. Callers should be able to pass the color they want. Every existing call must keep producing exactly the bitmaps it produces today.

Every generator in this class follows the same recipe. It creates an ARGB_8888 bitmap and wraps it in a Canvas. It sets up an anti-aliased Paint, sets a color and draws one primitive: a pair of lines, a circle or a rounded rect. The color is always a literal in the method body. It is Color.WHITE in createCrossBitmap, createRoundedSquare and the outer rect of createRoundedBorder. It is 0xffd6772d in createColoredCircle, 0xffcccccc in createGrayCircle, 0xff7b7a83 in createRoundedRect and 0xffdb0f18 in createColoredRoundedRect. Apart from the cross's stroke width and inset and the border's inner inset and shadow color, nothing else about the shape is fixed that way. Size and radius already come from parameters, so color is a knob callers cannot turn.

The duplication makes the gap worse. createColoredCircle and createGrayCircle do exactly the same thing. Each creates an l-by-l bitmap, clears it with drawARGB(0, 0, 0, 0), draws a circle centred at (r, r) with radius r, sets the shared xfermode, and draws the bitmap onto itself through the full rect. The only difference is the color constant. createRoundedRect and createColoredRoundedRect are also identical apart from their color, with one blank line of difference in the body. So the class already has two copies of each shape that differ only in color. That suggests the color should have been a parameter from the start.

The slideshow view uses all of these with the current signatures. It builds the selected and normal dots with createColoredCircle and createGrayCircle, the close button with createCrossBitmap, and the two button backgrounds with createColoredRoundedRect and createRoundedRect. It also uses createRoundedSquare and createRoundedBorder. Those call sites must keep compiling and keep getting identical pixels. Changing the existing signatures is therefore out. The color has to arrive through new overloads, with the current methods delegating to them.

For the two pairs of duplicated shapes, I make the "colored" method the general one. createColoredCircle gains an overload createColoredCircle(int l, int r, int color). The two-argument version calls it with 0xffd6772d. createGrayCircle keeps its name and signature, but its body becomes a single call to createColoredCircle(sideLength, radius, 0xffcccccc). In the same way, createColoredRoundedRect gains a four-argument form that takes the color. The three-argument version passes 0xffdb0f18, and createRoundedRect passes 0xff7b7a83. This removes two full copies of drawing code instead of adding two more.

I considered adding a color overload to each of the four methods individually. That would mean createGrayCircle(l, r, color), and a "gray circle" in an arbitrary color is a misleading name. It would also keep four drawing bodies where two suffice. Delegating the gray variants to the colored ones keeps one drawing body per shape, and the names still say what their defaults are.

createCrossBitmap, createRoundedSquare and createRoundedBorder have no twin. Each gets a color overload, and the original signature delegates with Color.WHITE. For the cross, the color goes to the Paint before the two drawLine calls. The stroke width of 5 and the inset of 5 stay where they are, so only the color changes. For the rounded square, the color replaces the white fill of the rounded rect. The transparent drawColor before it stays.

createRoundedBorder needs more care. The method draws a white rounded rect over the full l-by-l area. It then draws a second rounded rect inset by 2 pixels on each side in 0x44000000 with the paint that already carries the SRC_IN xfermode, which replaces everything except a 2-pixel rim with translucent black. Only the outer color is worth exposing. The inner layer is a translucent shadow, and making it configurable would be a different option. The new overload createRoundedBorder(int l, int r, int borderColor) uses borderColor for the first drawRoundRect and keeps the shadow as it is. The two-argument form passes Color.WHITE.

createCircleMask stays as it is on purpose. It is a mask, and its white fill is what makes it usable as one, so a color option there would invite misuse. roundCorners draws its white fill only as a mask, and cropCenter does not draw a fill at all.

Here is what one call does today. createGrayCircle(20, 10) produces a 20×20 transparent bitmap with a circle of radius 10 centred at (10, 10), filled with 0xffcccccc, then drawn onto itself with the SRC_IN xfermode. With the new code, the same call goes through createColoredCircle(20, 10, 0xffcccccc). That runs the identical sequence of calls with the identical color, so the result is the same bitmap. A caller who wants a themed dot can now call createColoredCircle(20, 10, 0xff2d8cd6) and get the same geometry in blue. Before, that required a copy of the method.

Here is a second example. createRoundedRect(120, 40, 8f) today creates a 120×40 bitmap and clears it with drawARGB(0, 0, 0, 0). It then draws a rounded rect over RectF(0, 0, 120, 40) with corner radius 8 in 0xff7b7a83, and sets the xfermode on the paint. After the change, it returns createColoredRoundedRect(120, 40, 8f, 0xff7b7a83). That performs the same drawARGB, drawRoundRect and setXfermode steps with the same color. The trailing paint.setXfermode happens after the last draw in both versions, so it has no visible effect in either. I leave it in the shared body so the behavior stays line-for-line the same.

Error handling is unchanged. Each drawing body is still wrapped in try with catch (BitmapException e) returning null. The delegating methods have no try of their own and return whatever the general method returns, so a failure still gives null to the same callers. The shared static xfermode and its static initializer are not touched.

Overload resolution needs a check, because some of these signatures mix int and float. createRoundedSquare(int, float) and createRoundedSquare(int, float, int) differ in arity. So do createColoredRoundedRect(int, int, float) and (int, int, float, int), and createColoredCircle(int, int) and (int, int, int). The slideshow view passes casts and ints to the existing arities, so every call binds to the same method as before. The color arguments are plain ARGB ints, like the literals already in the file. An alpha of 0 gives a transparent shape, which is what the caller asked for, so I add no validation.

For tests, the valuable check is pixel equality. createGrayCircle(l, r) must match createColoredCircle(l, r, 0xffcccccc) pixel for pixel, and createRoundedRect(w, h, radius) must match createColoredRoundedRect(w, h, radius, 0xff7b7a83). Each default-signature method should also match its overload called with the former literal. A test should sample the centre pixel of createColoredCircle(20, 10, c) and of createRoundedSquare(l, cornerR, c) and confirm it equals c. It should confirm that a corner pixel of the circle stays transparent. For createRoundedBorder(l, r, c), a rim pixel inside the 2-pixel band should carry c, and a centre pixel should show the 0x44000000 shadow in place of c.

The Javadoc changes with the methods. Each new overload gets its own comment with a param entry for the color. The two-argument createColoredCircle comment now says it uses the default color. The descriptions of the delegating methods still state their fixed colors, and those stay true because those signatures still produce exactly those colors.

@@ -36,11 +36,22 @@
 	 * @return the bitmap obtained from the canvas with the actual drawing on it
 	 */
 	public static Bitmap createCrossBitmap(final int sideLength) {
+		return createCrossBitmap(sideLength, Color.WHITE);
+	}
+
+	/**
+	 * Draw an 'x' in the given color with a thickness of 5 pixels throughout the entire image.
+	 * 
+	 * @param sideLength as the length of the square's side
+	 * @param color the ARGB color of the two lines of the cross
+	 * @return the bitmap obtained from the canvas with the actual drawing on it
+	 */
+	public static Bitmap createCrossBitmap(final int sideLength, final int color) {
 		try {
 			Bitmap output = Bitmap.createBitmap(sideLength, sideLength, Config.ARGB_8888);
 			Canvas canvas = new Canvas(output);
 			Paint paint = new Paint();
-			paint.setColor(Color.WHITE);
+			paint.setColor(color);
 			paint.setStrokeWidth(5);
 			paint.setAntiAlias(true);
 			canvas.drawLine(5, 5, sideLength - 5, sideLength - 5, paint);
@@ -62,6 +73,19 @@
 	 * @return the actual bitmap
 	 */
 	public static Bitmap createRoundedSquare(int l, float cornerR) {
+		return createRoundedSquare(l, cornerR, Color.WHITE);
+	}
+
+	/**
+	 * Create a square bitmap with transparent background and the given fill color for the square, with rounded
+	 * edges
+	 * 
+	 * @param l as the side length of the bitmap
+	 * @param cornerR float value as the radius of the edges of the square
+	 * @param color the ARGB fill color of the square
+	 * @return the actual bitmap
+	 */
+	public static Bitmap createRoundedSquare(int l, float cornerR, int color) {
 		try {
 			Bitmap canvasBitmap = Bitmap.createBitmap(l, l, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(canvasBitmap);
@@ -70,7 +94,7 @@
 			RectF rectf = new RectF(rect);
 			paint.setAntiAlias(true);
 			canvas.drawColor(Color.TRANSPARENT);
-			paint.setColor(Color.WHITE);
+			paint.setColor(color);
 			canvas.drawRoundRect(rectf, cornerR, cornerR, paint);
 			paint.setXfermode(xfermode);
 			return canvasBitmap;
@@ -80,13 +104,25 @@
 	}
 
 	/**
-	 * Create a colored circle with the specified radius
+	 * Create a colored circle with the specified radius, using the default circle color
 	 * 
 	 * @param l the side length of the square containing the circle
 	 * @param r the radius of the circle
 	 * @return the generated circle
 	 */
 	public static Bitmap createColoredCircle(int l, int r) {
+		return createColoredCircle(l, r, 0xffd6772d);
+	}
+
+	/**
+	 * Create a circle of the given color with the specified radius on a transparent background
+	 * 
+	 * @param l the side length of the square containing the circle
+	 * @param r the radius of the circle
+	 * @param color the ARGB fill color of the circle
+	 * @return the generated circle
+	 */
+	public static Bitmap createColoredCircle(int l, int r, int color) {
 		try {
 			Bitmap canvasBitmap = Bitmap.createBitmap(l, l, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(canvasBitmap);
@@ -94,7 +130,7 @@
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 			canvas.drawARGB(0, 0, 0, 0);
-			paint.setColor(0xffd6772d);
+			paint.setColor(color);
 			canvas.drawCircle(r, r, r, paint);
 			paint.setXfermode(xfermode);
 			canvas.drawBitmap(canvasBitmap, rect, rect, paint);
@@ -113,22 +149,7 @@
 	 * @return as the bitmap of the right size
 	 */
 	public static Bitmap createRoundedRect(final int width, final int height, final float radius) {
-		try {
-			Bitmap output = Bitmap.createBitmap(width, height, Config.ARGB_8888);
-			Canvas canvas = new Canvas(output);
-			Paint paint = new Paint();
-			Rect rect = new Rect(0, 0, width, height);
-			RectF rectf = new RectF(rect);
-			paint.setAntiAlias(true);
-			canvas.drawARGB(0, 0, 0, 0);
-			paint.setColor(0xff7b7a83);
-			canvas.drawRoundRect(rectf, radius, radius, paint);
-
-			paint.setXfermode(xfermode);
-			return output;
-		} catch (BitmapException e) {
-			return null;
-		}
+		return createColoredRoundedRect(width, height, radius, 0xff7b7a83);
 	}
 
 	/**
@@ -216,22 +237,7 @@
 	 * @return as the bitmap of the square filled with circle
 	 */
 	public static Bitmap createGrayCircle(final int sideLength, final int radius) {
-		try {
-			Bitmap output = Bitmap.createBitmap(sideLength, sideLength, Config.ARGB_8888);
-			Canvas canvas = new Canvas(output);
-			Rect rect = new Rect(0, 0, sideLength, sideLength);
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			canvas.drawARGB(0, 0, 0, 0);
-			paint.setColor(0xffcccccc);
-			canvas.drawCircle(radius, radius, radius, paint);
-
-			paint.setXfermode(xfermode);
-			canvas.drawBitmap(output, rect, rect, paint);
-			return output;
-		} catch (BitmapException e) {
-			return null;
-		}
+		return createColoredCircle(sideLength, radius, 0xffcccccc);
 	}
 
 	/**
@@ -243,6 +249,20 @@
 	 * @return the bitmap of the desired parameters
 	 */
 	public static Bitmap createColoredRoundedRect(final int width, final int height, final float radius) {
+		return createColoredRoundedRect(width, height, radius, 0xffdb0f18);
+	}
+
+	/**
+	 * Create a bitmap with a filled rectangle of the desired size, color and rounded corners of a desired radius
+	 * 
+	 * @param width the width of the rectangle
+	 * @param height the height of the rectangle
+	 * @param radius the radius of the edges of the rectangle
+	 * @param color the ARGB fill color of the rectangle
+	 * @return the bitmap of the desired parameters
+	 */
+	public static Bitmap createColoredRoundedRect(final int width, final int height, final float radius,
+			final int color) {
 		try {
 			Bitmap output = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 			Canvas canvas = new Canvas(output);
@@ -251,7 +271,7 @@
 			RectF rectf = new RectF(rect);
 			paint.setAntiAlias(true);
 			canvas.drawARGB(0, 0, 0, 0);
-			paint.setColor(0xffdb0f18);
+			paint.setColor(color);
 			canvas.drawRoundRect(rectf, radius, radius, paint);
 			paint.setXfermode(xfermode);
 			return output;
@@ -293,6 +313,17 @@
 	 * @return the desired bitmap
 	 */
 	public static Bitmap createRoundedBorder(int l, int r) {
+		return createRoundedBorder(l, r, Color.WHITE);
+	}
+
+	/**
+	 * Create a bitmap with a rounded rect of the given border color and a translucent black inner rounded rect
+	 * @param l the length of the square
+	 * @param r radius of the rounded rect
+	 * @param borderColor the ARGB color of the outer rounded rect
+	 * @return the desired bitmap
+	 */
+	public static Bitmap createRoundedBorder(int l, int r, int borderColor) {
 		try {
 			Bitmap canvasBitmap = Bitmap.createBitmap(l, l, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(canvasBitmap);
@@ -301,7 +332,7 @@
 			RectF rectf = new RectF(rect);
 			paint.setAntiAlias(true);
 			canvas.drawColor(Color.TRANSPARENT);
-			paint.setColor(Color.WHITE);
+			paint.setColor(borderColor);
 			canvas.drawRoundRect(rectf, r, r, paint);
 			paint.setXfermode(xfermode);
 
